The banner always advances every 4000 ms, and that value is written out separately in the first scheduled advance, in the handler's NEXT and RESUME branches, and in resuming from pause. Screens that want a slower or faster carousel cannot change it. Callers should be able to set the auto-advance delay per banner, with 4000 ms kept as the default so existing screens behave exactly as today.

Today the delay between automatic page moves is the literal 4000 in four spots. `notifyDataSetChanged` queues the first `BANNER_NEXT` with it. `MyHandler.handleMessage` re-queues `BANNER_NEXT` with it from both the `BANNER_NEXT` and `BANNER_RESUME` cases. `setPause(false)` uses it to schedule the next advance. Nothing ties these four together, so a caller has no way to change the pace. Changing only some of them would also leave the first advance, the steady cycle and the resume delay out of step.

The delay has to live where the loop runs. `MyHandler` is static and reaches everything through the activity's `galleryHandler` and `viewPager` fields, so I give the handler its own `interval` with a getter and setter. Every re-queue reads `activity.galleryHandler.getInterval()`, which is the same handler the message is posted to. I keep the existing one-argument constructor and have it pass `DEFAULT_INTERVAL`. Both activities hold `MyHandler` fields, and somewhere they are probably built with that constructor, so it must keep compiling and keep giving 4000 ms. The view also remembers the chosen value in `mInterval`. That covers the case where `setInterval` is called before `notifyDataSetChanged`, which creates a fresh handler on every call and would otherwise drop the setting. I considered a static setting on the view or the activity. It would leak one banner's pace into every other banner, so I rejected it.

Zero or a negative value would make the banner spin on every message loop, so `setInterval` on both the view and the handler falls back to `DEFAULT_INTERVAL` for anything at or below zero. If the banner is already running, the view passes the new value on to `activity.galleryHandler`. An advance that is already queued keeps its old delay, and the next re-queue uses the new one. I do not pull and re-post the pending message, because that would skip or bunch pages in a way callers would notice. `BANNER_PAUSE` and the clearing of a queued `BANNER_NEXT` stay as they are. The comments that state 4000 ms as fixed now describe it as the default.

With no call to `setInterval`, everything matches today. Data arrives, the first advance comes at 4000 ms, then pages go 100 to 101 to 102 every 4000 ms, and resuming waits 4000 ms. After `setInterval(6000)` and then `notifyDataSetChanged`, the new handler is built with 6000. The first advance fires at 6000 ms, each later one 6000 ms apart, and `setPause(false)` waits 6000 ms. After `setInterval(0)` the value becomes 4000 again.

A test should pin down four things. Without configuration the queued `BANNER_NEXT` delay is 4000. A value set before data arrives survives `notifyDataSetChanged`. Non-positive values fall back to the default. A change made while running applies from the next cycle on.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-rotating banner. init sizes the ViewPager and swaps in a FixedSpeedScroller;
  * notifyDataSetChanged attaches a BannerPagerAdapter and starts a MyHandler loop that moves one
- * page every 4000 ms. The handler and ViewPager are stored on the BaseActivity so MyHandler can
+ * page every interval (4000 ms unless setInterval says otherwise). The handler and ViewPager are
+ * stored on the BaseActivity so MyHandler can
  * reach them through a weak reference. init must run before notifyDataSetChanged or setPause.
  */
 package com.evtetro.dygq.ui.self;
@@ -93,9 +94,29 @@
 
     private boolean isStop = true;
     private FixedSpeedScroller mScroller;
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 4000;
+    private long mInterval = DEFAULT_INTERVAL;
 
     public void setStop(boolean stop) {
         isStop = stop;
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. Values of zero or less fall
+     * back to DEFAULT_INTERVAL. A running banner uses the new delay from its next advance on.
+     */
+    public void setInterval(long interval) {
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        if (activity != null && activity.galleryHandler != null) {
+            activity.galleryHandler.setInterval(mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     public void notifyDataSetChanged(final ArrayList<GalleryBean> beans) {
@@ -108,7 +129,7 @@
         setVisibility(VISIBLE);
         // Each call installs a new handler on the activity, and MyHandler always posts through
         // this field.
-        activity.galleryHandler = new MyHandler(new WeakReference<>(activity));
+        activity.galleryHandler = new MyHandler(new WeakReference<>(activity), mInterval);
 
         //这里需要设置为BaseActivity里面变量
         activity.viewPager = mViewPager;
@@ -117,8 +138,9 @@
         // 初始中间位置
         mViewPager.setCurrentItem(5 * 20);
 
-        // The first automatic advance fires 4000 ms after the data is shown.
-        activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
+        // The first automatic advance fires one interval (4000 ms by default) after the data is
+        // shown.
+        activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, mInterval);
 
     }
 
@@ -131,8 +153,23 @@
         private Context context;
 
 
+        private long interval = DEFAULT_INTERVAL;
+
         public MyHandler(WeakReference<BaseActivity> weakReference) {
+            this(weakReference, DEFAULT_INTERVAL);
+        }
+
+        public MyHandler(WeakReference<BaseActivity> weakReference, long interval) {
             this.weakReference = weakReference;
+            setInterval(interval);
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        }
+
+        public long getInterval() {
+            return interval;
         }
 
         @Override
@@ -152,10 +189,10 @@
                     // so on.
                     int index = activity.viewPager.getCurrentItem() + 1;
                     activity.viewPager.setCurrentItem(index);
-                    activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
+                    activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, activity.galleryHandler.getInterval());
                     break;
                 case BANNER_RESUME:
-                    activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
+                    activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, activity.galleryHandler.getInterval());
                     break;
             }
         }
@@ -163,14 +200,14 @@
 
     /**
      * Pausing posts BANNER_PAUSE, which cancels the pending advance; resuming schedules a new
-     * advance 4000 ms later.
+     * advance one interval (4000 ms by default) later.
      */
     public void setPause(boolean ispause) {
         if (activity.galleryHandler != null) {
             if (ispause) {
                 activity.galleryHandler.sendEmptyMessage(BANNER_PAUSE);
             } else {
-                activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
+                activity.galleryHandler.sendEmptyMessageDelayed(BANNER_NEXT, activity.galleryHandler.getInterval());
             }
 
         }
